When a cylinder's audit trail contains at least one open event, the screen model always publishes every retrieved entry. Someone who only wants to know when the cylinder was opened has to pick those entries out of all the others. Callers should be able to choose that only open events are listed. Switching the choice while a list is showing should update that list at once, in both directions, without fetching the log again and without changing the period shown. The choice is off by default, so the screen behaves as it does today until a caller turns it on.

The handler for AccessLogRetrievalSucceeded already separates open events from the rest, but it uses the result only to test for emptiness. If openEventList is empty, it publishes AuditTrailDoesNotExist. Otherwise it passes event.accessLogs, the unfiltered collection, to convertToAdapterItems. The information needed for a narrower list is therefore computed and then thrown away, and a caller has no way to ask for it.

I want a boolean property on the view model, showOpenEventsOnly, which is false by default. Filtering in the view would be the obvious alternative, but the view receives AccessLogAdapterItem objects, and I would have to check whether those still say which entry was an open event. The entries themselves have isOpenEvent, and the handler already reads it, so the filter belongs before the conversion. That order also means that anything the conversion derives from neighbouring entries is derived from the entries that are really listed.

Applying the property only to the next retrieval would be simpler, but it would make a toggle feel broken, because the visible list would not react until the log had been fetched again. The handler keeps nothing from the event once it returns, so the model has to remember something. I keep the last AccessLogRetrievalSucceeded event in a private field. Keeping the event also avoids naming the entry type, which this class does not need anywhere else. Holding the unfiltered entries is essential: if I kept only the narrowed list, switching the option off again could not bring the other entries back.

The setter must not overwrite a state that has nothing to do with the old entries. After refresh the state is Loading, and publishing remembered entries at that point would show a stale list for a new range. I therefore rebuild only when the current value is AuditTrailExists. In every other case, including the initial null value, the setter just stores the choice and the next successful retrieval picks it up. AuditTrailDoesNotExist needs no rebuild either, because the emptiness test already depends on open events alone, so its outcome is the same with the option on or off. With this guard I do not need to clear the remembered event in refresh.

The dates need some care too. startDate and endDate are plain mutable properties, so a caller can assign a new range and flip the option before calling refresh. Building the new state from those properties would label old entries with a period they were not fetched for. Copying the current AuditTrailExists and replacing only adapterItems keeps the dates that were published with that list.

Take a retrieval of three entries, one of which is open. Under the present lines, openEventList has one element, so the state is AuditTrailExists and all three entries are converted. Under the new lines, the result is identical while showOpenEventsOnly is false. With it true, only the one open entry is converted. Setting it to true after the list of three has been published replaces the state with one built from that single entry, and setting it back to false publishes a state built from all three again. For a retrieval of two entries with none open, both versions publish AuditTrailDoesNotExist with cylinder_audit_trail_no_audit_trails, whatever the option says.

Existing callers should not notice anything. CylinderEditAccessLogFragment calls refresh and the two listener methods and branches on the state types, and none of these changes its shape. The fragment still needs a control that sets the property, which is separate work. Because the setter may assign to a MutableLiveData value, it has to be called on the main thread, and I say so in its comment. The comment in the handler that promises the full list also has to be corrected, since that becomes true only for the default.

A test should pin down the default with the mixed retrieval, then the toggle in both directions without a second event. It should also check that toggling during Loading leaves Loading in place while the next retrieval is narrowed, and that toggling after startDate has been reassigned keeps the published dates. Setting the property to the value it already has should publish nothing, so that observers do not redraw the list for no reason.

@@ -72,6 +72,25 @@
     var endDate: Calendar = getDefaultEndDate()
 
     /**
+     * When true, AuditTrailExists is built from the open events only. A change is applied at once
+     * to a list that is already published, and otherwise to the next retrieval. Set it on the main
+     * thread, since it may write to LiveData.
+     */
+    var showOpenEventsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPublishedAdapterItems()
+        }
+
+    /**
+     * Kept unfiltered so that the list can be rebuilt in both directions without a new request.
+     */
+    private var lastRetrieval: AccessLogRetrievalSucceeded? = null
+
+    /**
      * Only this class writes the mutable backers; observers get the read-only views below.
      */
     private val _adapterItemLiveData = MutableLiveData<AdapterItemsViewState>()
@@ -100,8 +119,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccessLogRetrievalSucceeded) {
         logger.debug(String.format("onEvent(event=[%s])", event))
-        // The open-event filter only decides emptiness: with three entries of which one is open,
-        // the full list of three is still converted below.
+        lastRetrieval = event
+        // Emptiness always depends on the open events alone. With three entries of which one is
+        // open, all three are converted below by default, and only the open one when
+        // showOpenEventsOnly is true.
         val openEventList = event.accessLogs.toMutableList().filter { accessLogEntryDto -> accessLogEntryDto.isOpenEvent }
         if (openEventList.isEmpty()) {
             _adapterItemLiveData.value = AdapterItemsViewState.AuditTrailDoesNotExist(
@@ -111,7 +132,7 @@
             )
         } else {
             _adapterItemLiveData.value = AdapterItemsViewState.AuditTrailExists(
-                AccessLogAdapterItemUtil.convertToAdapterItems(event.accessLogs),
+                createAdapterItems(event),
                 startDate,
                 endDate
             )
@@ -162,6 +183,22 @@
         _adapterItemLiveData.value = AdapterItemsViewState.Loading(startDate, endDate)
     }
 
+    private fun rebuildPublishedAdapterItems() {
+        // Only a published list is rebuilt, so Loading and AuditTrailDoesNotExist stay in place.
+        val currentState = _adapterItemLiveData.value as? AdapterItemsViewState.AuditTrailExists ?: return
+        val retrieval = lastRetrieval ?: return
+        // The copy keeps the dates the entries were published with, even if the range has changed.
+        _adapterItemLiveData.value = currentState.copy(adapterItems = createAdapterItems(retrieval))
+    }
+
+    private fun createAdapterItems(event: AccessLogRetrievalSucceeded): List<AccessLogAdapterItem> {
+        val accessLogs = if (showOpenEventsOnly)
+            event.accessLogs.filter { accessLogEntryDto -> accessLogEntryDto.isOpenEvent }
+        else
+            event.accessLogs
+        return AccessLogAdapterItemUtil.convertToAdapterItems(accessLogs)
+    }
+
     /**
      * Must be paired with unregisterListeners, since the bus keeps a reference to this model while
      * registered.
